Every start writes a device identifier under DEVICE_IMEI. That value is sometimes the real IMEI and sometimes ANDROID_ID, and nothing records which one it is. Code that reads the identifier cannot tell the two kinds apart. This includes the common request parameters, the H5 page parameters and the push tags. It also cannot explain why the value changes when READ_PHONE_STATE is granted later or the system is upgraded to Android 10. It cannot tell an empty identifier from a real one either.

The app should also store where the identifier came from, under a separate key named DEVICE_ID_SOURCE, with the value "imei", "android_id" or "none". The stored identifier itself must not change.

Today init stores versionName twice, the OS release twice, the constant "android", and then whatever readDeviceId returns under DEVICE_IMEI. readDeviceId tries the IMEI only below Android 10 and only when READ_PHONE_STATE is granted. It falls back to ANDROID_ID when the IMEI is null or empty, and it turns a null result into "". The decision about which source won is made inside readDeviceId and is lost when the method returns a plain String. The only trace of it is a log line when reading the IMEI throws.

That matters because the two identifiers have different properties. One device can store an IMEI on one start and ANDROID_ID on the next. The permission may be revoked, or the system may be updated past Android 9. Anyone reading DEVICE_IMEI later sees a different string and cannot tell whether the device changed or only the source did. The key name suggests an IMEI, while on current systems it almost never holds one. An empty string is stored silently when both sources fail.

I want init to keep writing exactly the same DEVICE_IMEI value as now. It should also write a second key, DEVICE_ID_SOURCE, with one of three fixed strings: "imei", "android_id" or "none". Adding a key leaves the existing stored format alone, so nothing that already reads DEVICE_IMEI is affected. I put the three strings in private constants next to the debug flag, so they are spelled once.

Java cannot return two values without a holder type. I considered giving readDeviceId a small result class or an out-parameter array. Both are heavier than the problem. The method already has two clearly separate halves, the guarded IMEI read and the ANDROID_ID lookup. So I split it into readImei and readAndroidId and let init make the choice it used to hide. init then knows which branch produced the value, and the fallback rules stay readable in one place.

readImei keeps the same guard in inverted form. It returns null on Android 10 and later or without READ_PHONE_STATE, and null when the TelephonyManager is missing. On an exception it logs the same "read IMEI failed: " message and returns null. readAndroidId is a one-line Settings.Secure lookup that keeps the HardwareIds suppression. In init, an empty IMEI falls back to ANDROID_ID exactly as before, because the check is still TextUtils.isEmpty. If the result is still empty, the identifier becomes "" and the source becomes "none". This is the one case the old code could not name. An ANDROID_ID that comes back as "" used to be stored as "", and it still is. It is now tagged "none" rather than "android_id", which describes what was actually stored. The debug line also gains the source, since it exists to show the stored device values.

Two examples. Take Android 9 with READ_PHONE_STATE granted and the telephony service returning "356938035643809". The old code stores DEVICE_IMEI = "356938035643809" and nothing else about it. The new code stores the same DEVICE_IMEI plus DEVICE_ID_SOURCE = "imei". Take Android 11 with ANDROID_ID "9774d56d682e549c". The IMEI branch is skipped in both versions, and DEVICE_IMEI becomes "9774d56d682e549c" either way. The new code adds DEVICE_ID_SOURCE = "android_id". If the same Android 9 device first starts without the permission, it gets "android_id", and after a later grant "imei". That flip is now visible in the stored data.

Other places need small updates. The class header says readDeviceId chooses between the IMEI and ANDROID_ID, which becomes false, so it should say init makes the choice and records it. The init Javadoc lists the keys it writes and needs the new one. The old readDeviceId comment about never returning null moves into init, where the "" substitution now happens. The public surface stays the same: enableDebug and init keep their signatures. The application still calls enableDebug and then init with the application context, and it gets the same stored values plus one more key. Readers such as the presenter parameters can pick up the new key when they want it. They probably read keys by name, so nothing breaks if they ignore it.

A test should pin down the three outcomes and the unchanged identifier. Run under an SDK level of 29 or higher, it should check that DEVICE_IMEI equals the mocked ANDROID_ID and that the source is "android_id". Below 29, with the permission granted and a stubbed device id, it should find the IMEI with source "imei". With the permission denied on the same level, it should fall back to "android_id". An empty stubbed IMEI should also fall back. A null ANDROID_ID with no IMEI should give "" and "none". A throwing TelephonyManager should still lead to the ANDROID_ID fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects version and device values and writes them under fixed keys through UserInfoStore, where
- * other parts of the app read them later. readDeviceId chooses between the IMEI and ANDROID_ID. A
- * static debug flag, set by enableDebug, only adds a log line of the stored values.
+ * other parts of the app read them later. init chooses between the IMEI and ANDROID_ID and records
+ * which one it stored under DEVICE_ID_SOURCE. A static debug flag, set by enableDebug, only adds a
+ * log line of the stored values.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -26,6 +27,13 @@
     private static boolean debug;
 
     /**
+     * Values stored under DEVICE_ID_SOURCE, telling readers what DEVICE_IMEI holds.
+     */
+    private static final String SOURCE_IMEI = "imei";
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_NONE = "none";
+
+    /**
      * Turns on logging of the device values written by init.
      */
     public static void enableDebug() {
@@ -34,8 +42,10 @@
 
     /**
      * Writes APP_VERSION and VERSION_NAME_KEY (versionName), DEVICE_VERSION and SYSTEM_VERSION
-     * (Android release), DEVICE_TYPE ("android") and DEVICE_IMEI (the IMEI where it may still be
-     * read, otherwise ANDROID_ID). Runs on every start, so an updated app stores its new version.
+     * (Android release), DEVICE_TYPE ("android"), DEVICE_IMEI (the IMEI where it may still be
+     * read, otherwise ANDROID_ID, otherwise "") and DEVICE_ID_SOURCE ("imei", "android_id" or
+     * "none", naming where DEVICE_IMEI came from). Runs on every start, so an updated app stores
+     * its new version.
      */
     public static void init(Context context) {
         UserInfoStore store = new UserInfoStore(context);
@@ -47,40 +57,53 @@
         store.putString("DEVICE_VERSION", Build.VERSION.RELEASE);
         store.putString("SYSTEM_VERSION", Build.VERSION.RELEASE);
         store.putString("DEVICE_TYPE", "android");
-        store.putString("DEVICE_IMEI", readDeviceId(context));
+        // A null or empty IMEI both fall back to ANDROID_ID; if that is empty too, "" is stored so
+        // the store always gets a string, and the source says "none".
+        String deviceId = readImei(context);
+        String deviceIdSource = SOURCE_IMEI;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
+            deviceIdSource = SOURCE_ANDROID_ID;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "";
+            deviceIdSource = SOURCE_NONE;
+        }
+        store.putString("DEVICE_IMEI", deviceId);
+        store.putString("DEVICE_ID_SOURCE", deviceIdSource);
         if (debug) {
             LogUtil.log("CommonUtil.init version=" + versionName + " os=" + Build.VERSION.RELEASE
-                    + " device=" + store.getString("DEVICE_IMEI"));
+                    + " device=" + store.getString("DEVICE_IMEI")
+                    + " source=" + store.getString("DEVICE_ID_SOURCE"));
         }
     }
 
     /**
-     * The IMEI needs READ_PHONE_STATE and is closed to apps from Android 10 on; then ANDROID_ID is
-     * used instead.
+     * The IMEI needs READ_PHONE_STATE and is closed to apps from Android 10 on; then null is
+     * returned and init uses ANDROID_ID instead.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    private static String readDeviceId(Context context) {
-        String deviceId = null;
+    private static String readImei(Context context) {
         // The IMEI is tried only below Android 10 and only with READ_PHONE_STATE granted.
-        // Otherwise the code goes straight to ANDROID_ID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    deviceId = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                // Any failure while reading is logged and leaves deviceId null, so the fallback
-                // below applies.
-                LogUtil.log("read IMEI failed: " + e.toString());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
         }
-        // A null or empty IMEI both fall back to ANDROID_ID.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            // Any failure while reading is logged and gives null, so the fallback in init applies.
+            LogUtil.log("read IMEI failed: " + e.toString());
+            return null;
         }
-        // Never returns null, so the store always gets a string.
-        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * May return null or an empty string; init handles both.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
